`saveFields` in `DataCaptureViewModel` is hard to follow. One function filters the form fields, builds the JSON, finds the application context and starts the file write, with one `try`/`catch` nested inside another that does the same thing. Work that must outlive the ViewModel is also started in two different ways, one in `registerUser` and one in `saveFields`, although both mean the same. Please simplify this so that each concern is readable by itself and each rule is stated once. The stored JSON, the file name, the error handling and the threading must stay as they are.

`saveFields` does four jobs in one nested block. It filters the keys, fills a `JSONObject`, resolves the application context through `SdkManagerInstance`, and launches a coroutine that calls `FileManipUtils.saveToFile`. The write sits inside a `try` in a `launch` in a `let` in another `try`, and the `let` immediately renames `it` to `c`. Nothing here computes a wrong result, but a reader has to unpick the nesting to see which failure ends up where.

There are two real repetitions. The first is the `catch (e: Throwable) { e.printStackTrace() }` pair, written once around the whole body and once inside the coroutine. The second is less obvious: `registerUser` uses `GlobalScope.launch(Dispatchers.IO)`, while `saveFields` uses `CoroutineScope(Dispatchers.IO).launch`. Nobody keeps a reference to the scope created in `saveFields`, so nothing can cancel it, and both forms amount to IO work that survives the clearing of the ViewModel. Only `registerUser` has a comment that says so.

I cannot simply drop one of the two `catch` blocks. The outer one covers building the JSON and resolving the context, which run on the thread that calls `saveFields`. The inner one covers the write, which runs later in another coroutine, where the outer `try` no longer applies. So both places need the handling, and what I can remove is the second spelling of it. A small private inline function, `printOnFailure`, holds the `try`/`catch`, and `saveFields` uses it at both levels.

I want that helper to be inline for two reasons. An inline lambda permits a plain `return` from `saveFields`, so the missing-context case becomes `?: return` instead of another nested `let`. It also lets the block suspend wherever its caller may, so the call to `saveToFile` keeps the same freedom it has today inside the coroutine. `runCatching` with `onFailure` would also work, since it catches `Throwable` too, but I would then write the stack trace call twice again, which is the repetition I want to remove.

For the launches, I add `launchOnIo`, which wraps `GlobalScope.launch(Dispatchers.IO)`, and I move the explanation about `viewModelScope` onto it. `registerUser` and `saveFields` both call it. Using `viewModelScope` instead would look tidier, but it would change behaviour, because a postback that has not started or a pending write could then be cancelled when the user leaves the screen. Once `saveFields` no longer constructs its own scope, the `CoroutineScope` import has no use and goes away.

Building the JSON moves into `fieldsToJson`. It filters the keys with `filterNot` and the same `contains("password")` test, then puts each remaining key with `fields[key]`. Passing a filtered map to the `JSONObject` constructor would be shorter, but on Android that constructor wraps nested values and skips the number check that `put` performs. Some unusual inputs would then be stored differently, so I keep `put`.

Take fields with `email` set to `a@example.com` and `new_password` set to `abc`. Under the present lines the loop skips `new_password`, because it contains the substring, and the JSON is an object whose only entry is `email`. Under the new lines `filterNot` removes `new_password` from the key list, the loop puts `email`, and the same text goes to `FILE_REGISTERED_USED`. The comment about the case-sensitive match moves along with the test, because it still describes it correctly.

Now take a field `age` holding `Double.NaN`. Today `put` throws a `JSONException`, the outer `catch` prints it, and no write is launched. Afterwards the exception leaves `fieldsToJson`, `printOnFailure` prints it in the same way, and `launchOnIo` is never reached. If the context is null, today's safe call skips the `let` silently, and the new `return` leaves just as silently. I still build the JSON before looking up the context, so an unstorable value prints its trace even when there is no context.

A few things stay as they are on purpose. `saveFields` keeps its `protected` modifier and its signature. The call to `json.toString()` still happens inside the coroutine, next to the write. In `registerUser` the body of the launch is untouched, including the null check on `appConfig`. The data capture screen calls `registerUser(fields)` and ignores any result, and the function still returns nothing, so that caller needs no change.

A test should pin down the stored text: keys containing `password` are absent, and other keys keep their values. It should also check that nothing is written when the context is null, and that neither an unstorable value nor a failing write throws out of `saveFields`. Because the write is still asynchronous, such a test has to wait for the file rather than read it as soon as `saveFields` returns.

@@ -25,7 +25,6 @@
 import com.sollario.utilities.FileManipUtils
 import com.sollario.utilities.Listeners
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -70,9 +69,7 @@
     }
 
     fun registerUser(fields: SnapshotStateMap<String, Any>) {
-        // Runs on the IO dispatcher outside viewModelScope, so it is not cancelled when the
-        // ViewModel is cleared.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchOnIo {
             appConfig?.let {
                 SollaRioSdk.receiptPostbackHandler.setHandlerAppConfig(it)
                 // toMap copies the snapshot map, so later edits to fields do not reach the
@@ -98,32 +95,29 @@
 
     // Stores the submitted fields, leaving out any password entries
     protected fun saveFields(fields: SnapshotStateMap<String, Any>) {
-        try {
-            val jfinal = JSONObject()
-            for (key in fields.keys) {
-                // Case-sensitive substring match: "new_password" is skipped, "email" is kept,
-                // "Password" is kept.
-                if(!key.contains("password")){
-                    jfinal.put(key, fields[key])
+        printOnFailure {
+            val json = fieldsToJson(fields)
+            // If the instance, readerManager or context is null, nothing is saved and no error is
+            // reported.
+            val context = SdkManagerInstance.getInstance()?.readerManager?.applicationContext ?: return
+            // The write runs in its own coroutine, so saveFields returns before the file
+            // exists.
+            launchOnIo {
+                printOnFailure {
+                    FileManipUtils.saveToFile(context, json.toString(), FILE_REGISTERED_USED)
                 }
             }
-            // If the instance, readerManager or context is null, nothing is saved and no error is
-            // reported.
-            SdkManagerInstance.getInstance()?.readerManager?.applicationContext?.let {
-                val c = it
-                // The write runs in its own coroutine, so saveFields returns before the file
-                // exists.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        FileManipUtils.saveToFile(c, jfinal.toString(), FILE_REGISTERED_USED)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
+    }
+
+    private fun fieldsToJson(fields: SnapshotStateMap<String, Any>): JSONObject {
+        val json = JSONObject()
+        // Case-sensitive substring match: "new_password" is skipped, "email" is kept,
+        // "Password" is kept.
+        for (key in fields.keys.filterNot { it.contains("password") }) {
+            json.put(key, fields[key])
+        }
+        return json
     }
 
     private fun sendError() {
@@ -133,6 +127,24 @@
         }
     }
 
+    // Runs block on the IO dispatcher outside viewModelScope, so it is not cancelled when the
+    // ViewModel is cleared.
+    private fun launchOnIo(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
+    // Prints the stack trace of anything block throws instead of passing it on. Inline, so that
+    // block may return from the calling function and may suspend where the caller may.
+    private inline fun printOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     fun leaveDataCapture() {
         ActionEventBus.sendActionEvent(ActionEvent("DATACAPTURE"))
     }
